A vote status can only be compared as a whole record, by id, title and type together. Callers who just want to know which status they have must unwrap the optional id themselves, and two records of one status with different titles count as different. Let a status answer questions about its id alone, safely when the id is missing, while normal equality and the parcel layout stay as they are.

The header comment says what the record offers today: it carries an optional id, title and type, and it compares and hashes by all three. Nothing answers the narrower question of which status this is. The id is a nullable boxed value, and the no-argument constructor produces a record where it is null, so every caller who cares about the id has to handle both the missing case and the unboxing. VoteDetailsEntity already does this when it tests a status for id 2: it checks the id for null and then calls longValue on it.

Two records can also refer to one status and still be unequal. Take id 2 with title "Open" and id 2 with title "Closed", both with the same type. Comparing by all three fields gives false, which is right for spotting changed content but wrong for asking whether the status itself is the same. With the new isSameStatus the pair gives true, because only the ids are consulted. A record built by the no-argument constructor throws a NullPointerException today if a caller goes straight to id.longValue(); hasId(2L) on that record returns false instead.

I considered narrowing equality to the id, but that would alter results for anyone relying on title and type being part of the comparison, and the hash would have to follow. Separate methods leave that contract alone. I take a primitive long in hasId because it avoids two easy mistakes with boxed values: comparing two Long references with ==, which is unreliable for larger numbers, and passing an Integer to Long.equals, which is always false. A literal such as hasId(2) simply widens. I also leave out a named constant for id 2, since nothing in this record says what that number stands for.

The case that needs a decision is a missing id. I treat it as unknown, so it matches nothing: two records without ids are not reported as the same status, and a record without an id is not even the same status as itself by this measure. That differs from equality on purpose, so the comment on isSameStatus says it outright. A null argument also gives false, which spares callers holding an optional status another check. Having isSameStatus delegate to hasId keeps the unboxing comparison in one place.

The header comment needs a clause as well, because describing comparison by all three fields would otherwise tell only half the story. Both methods only read the id, so the parcel layout that VoteSummary embeds is unaffected, and existing callers can move over whenever it suits them. A test should pin down a matching id, a different id, a missing id on either side and on both, a null argument, and a pair with equal ids but different titles that stays unequal under equals. One pair should use separately boxed ids well above 127, so that a slip into reference comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional status id, title and type, copies them through an Android Parcel, and compares
- * and hashes by all three. VoteSummary writes this record inline inside its own parcel, so this
- * layout is part of that one too.
+ * and hashes by all three. hasId and isSameStatus look at the id alone, for callers that only need
+ * to know which status this is. VoteSummary writes this record inline inside its own parcel, so
+ * this layout is part of that one too.
  */
 package app.vote;
 
@@ -26,6 +27,26 @@
 
     public VoteStatus() {
         this(null, null, null);
+    }
+
+    /**
+     * Tells whether this status carries the given id. A status without an id matches no id.
+     */
+    public boolean hasId(long statusId) {
+        return this.id != null && this.id.longValue() == statusId;
+    }
+
+    /**
+     * Tells whether both records refer to the same status, even if their titles or types differ.
+     * A missing id is unknown rather than equal, so unlike equals this returns false whenever
+     * either record has no id, also when a record without an id is compared with itself.
+     */
+    public boolean isSameStatus(VoteStatus other) {
+        if (other == null || other.id == null) {
+            return false;
+        } else {
+            return hasId(other.id.longValue());
+        }
     }
 
     @Override
